A convert expression accepts only attribute or PCData content, but nothing outside can find that out. Code that holds a convert cannot ask which of the two it wraps, and code that has only the expression cannot check whether it would be accepted short of generating it and catching the failure. That failed attempt also leaves its mark: the context's type has already been switched to the rejected convert's conversion. Make both questions answerable, and have content that cannot be converted turned down before the context or the convert object changes. If generation fails later, the convert should keep its earlier state.

Convert is a thin forwarder. Its generate method takes an XBConvert, sets the context's type from the named conversion, picks an Attribute or a PCData delegate by looking at the content, and passes a child context on to that delegate. The knowledge of which content is acceptable lives only in the instanceof chain in the middle of that method. Once the chain has run, the outcome survives only as the runtime class of a private field, so nobody else can use it.

That matters because attribute and text content are different things to whoever assembles an element. Element code branches on whether an object is an instance of Convert, and two other binding classes create converts with the plain constructor. A branch that knows only that it has a Convert cannot tell whether a value belongs among the attributes or in the text. It probably has to treat both alike or go back to the binding expression, and I would need to check which before moving any caller over.

The second half of the need is the order of work in generate. Today it stores the expression and the context, then calls ctx.type with the resolved conversion, and only after that reads the content and decides whether it is acceptable. Take a convert named a.b.Conv whose content is itself another XBConvert. The present lines resolve a.b.Conv, put its type on the context, reach the final else and throw InconvertibleTypeException. A caller that catches this is left with a context whose type comes from an expression that was refused.

With the new order, the same input reads the content first, finds no kind for it and throws the same InconvertibleTypeException with the same argument. The conversion is never resolved and the context's type is never set. The convert object is untouched as well, because its fields are assigned only at the end of the method. For a.b.Conv around an XBAttribute, the outcome is what it is now: the type is set from the conversion, an Attribute is created, and it is generated against a fresh child context. What is new is that the convert then reports ATTRIBUTE as its content kind.

I want a single place that says what can be converted, since the check made in advance, the selection inside generate and the answer given afterwards must never disagree. A small nested enum, ContentKind, fits that. It has one constant for attributes and one for PCData, a lookup from an expression to its kind, and each constant creates its own delegate. The lookup keeps the present test order, attribute first and then PCData, so an expression is classified just as the chain classifies it today.

The obvious alternative is a pair of boolean methods that test the delegate with instanceof. That would answer the question after generation, but the check in advance would need a second copy of the content test, and the two could drift apart. Exposing the delegate itself is the other option, and I like it less: it would let callers bypass the forwarding that is this class's whole purpose. With the enum, a further kind of content would need a constant and a line in the lookup, and generate would not change at all.

For the question asked beforehand I add a static canConvert that takes any XBExpr. It answers false for anything that is not an XBConvert, which mirrors the RuntimeException at the top of generate, and otherwise asks the same lookup about the content. It deliberately says nothing about whether the conversion name resolves. Resolving needs a context, and the existing comment says that conversion also records what it finds, so a harmless query has no business calling it. The method's own comment has to state that limit, or a true answer would be read as a promise that generate succeeds.

Failures after the content check need some care too. Resolving the name or generating the delegate may still throw. Today a convert that goes through generate a second time and fails there ends up with the new expression and context stored, and, depending on where it fails, either the old delegate or a half-generated new one. If I added a reported kind to that mixture, it could describe one expression while the delegate served another. So I build the delegate in a local variable, generate it, and only then assign every field together.

The context is not rolled back in those later failures. The delegate needs the type in place before it generates, because the child context inherits it, so that write cannot simply move to the end. Restoring the old value would mean saving and putting back state that belongs to the context, which goes beyond this class. The comment on generate says plainly that the context may already carry the new type when a later step fails, while rejected content changes nothing.

One ordering effect is noticeable. If a convert has both unacceptable content and a name that cannot be resolved, the content complaint now comes first, whereas today the name is looked up first. Which exception a bad name produces is up to the context, and I leave that alone. I think content first is the right way round, since that check is cheap and touches nothing. Every convert with acceptable content goes through the same steps as before.

Before generate has succeeded, contentKind returns null. I prefer that to an exception because asking is harmless, and null truthfully means that no content has been bound yet. The gen methods still depend on generate having run, so the comment at the top of the file keeps that rule and gains a sentence about the two new questions.

Tests should pin the kind reported for an attribute convert and for a PCData convert, and null on a fresh object. canConvert should be true for those two expressions, and false for a bare attribute and for a convert around another convert. The most valuable case passes unacceptable content with a context whose type is already set, and asserts that InconvertibleTypeException is thrown and the type is still the earlier one. A last case generates a valid attribute convert, then fails a second generate on the same object, and checks that it still reports ATTRIBUTE and forwards to its first delegate.

@@ -2,6 +2,8 @@
  * Handles a convert expression: it makes the named conversion set the context's type, builds a
  * delegate for the wrapped attribute or PCData content and forwards every generation call to that
  * delegate. generate must run before any gen method, because the delegate is null until then.
+ * canConvert tells beforehand whether an expression has content that can be converted, and
+ * contentKind tells afterwards which kind of content was bound.
  */
 package com.sun.tools.xjc.be;
 
@@ -19,6 +21,38 @@
     private Context ctx;
 	private Convert cv;
 	private Expr expr;
+	private ContentKind contentKind;
+
+	/**
+	 * The kinds of content a convert can wrap. Each kind supplies the delegate for its content.
+	 */
+	public enum ContentKind {
+		ATTRIBUTE {
+			@Override
+			Expr newExpr() {
+				return new Attribute();
+			}
+		},
+		PCDATA {
+			@Override
+			Expr newExpr() {
+				return new PCData();
+			}
+		};
+
+		abstract Expr newExpr();
+
+		/** Returns the kind of the given content, or null if it cannot be converted. */
+		static ContentKind of(XBExpr content) {
+			if (content instanceof XBAttribute) {
+				return ATTRIBUTE;
+			}
+			if (content instanceof XBPCData) {
+				return PCDATA;
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Imports the class named by this convert into the outer class; for example, 'a.b.Conv'
@@ -32,6 +66,11 @@
 		return ctx.outerClass()._import(pkg, name );
 	}
     
+    /**
+     * Builds the delegate for the given convert expression. If the content cannot be converted,
+     * neither ctx nor this object is changed. If a later step fails, this object keeps its
+     * earlier state, but ctx may already have the new type.
+     */
     @Override
     public void generate(Context ctx, XBExpr expr) {
 		// Any expression other than XBConvert is rejected with a RuntimeException.
@@ -39,29 +78,37 @@
 			throw new RuntimeException("unexpected type: " + expr);
 		}
 		
-		this.cv = new Convert();
-		this.xbConvert = (XBConvert) expr;
-		this.ctx = ctx;
+		XBConvert convert = (XBConvert) expr;
+		XBExpr xbexpr = convert.content();
+		ContentKind kind = ContentKind.of(xbexpr);
+		if (kind == null) {
+			// Only attribute and PCData content can be converted; anything else throws
+			// InconvertibleTypeException.
+			throw new InconvertibleTypeException(xbexpr);
+		}
 		// conversion(name) resolves and records the named conversion, and type(...) then derives
 		// ctx's type from it, so the child context built below inherits that type through parent
 		// fallback.
-		ctx.type(ctx.conversion(((XBConvert) expr).name()));
-		// expr
-		XBExpr xbexpr = ((XBConvert) expr).content();
-		if (xbexpr instanceof XBAttribute){
-			this.expr = new Attribute();
-		} else if (xbexpr instanceof XBPCData) {
-			this.expr = new PCData();
-		} else {
-			// Only attribute and PCData content can be converted; anything else throws
-			// InconvertibleTypeException.
-			throw new InconvertibleTypeException(xbexpr);
-		}		
+		ctx.type(ctx.conversion(convert.name()));
 		// A fresh child context keeps values the delegate sets locally off ctx, while it still
 		// inherits the type set above.
-		this.expr.generate(new Context(ctx), xbexpr);
+		Expr delegate = kind.newExpr();
+		delegate.generate(new Context(ctx), xbexpr);
+		// Nothing can fail from here on, so the fields always describe the same expression.
+		this.cv = new Convert();
+		this.xbConvert = convert;
+		this.ctx = ctx;
+		this.expr = delegate;
+		this.contentKind = kind;
     }
     
+    /**
+     * Returns the kind of content this convert wraps, or null until generate has succeeded.
+     */
+    public ContentKind contentKind() {
+		return contentKind;
+    }
+
     @Override
     public Property genProp() {
 		return expr.genProp();
@@ -104,6 +151,15 @@
     }
     
     /**
+     * Returns true if the given expression is a convert whose content can be converted. The
+     * conversion's name is not resolved here, so generate may still fail on it.
+     */
+    public static boolean canConvert(XBExpr expr) {
+		return expr instanceof XBConvert
+				&& ContentKind.of(((XBConvert) expr).content()) != null;
+    }
+
+    /**
      * Returns true if the given type string is one of the supported primitive types.
      */
     public static boolean isPrimitive( String type ) {
